The coupon cell gets several edge values wrong. An expiry of 0 or below is printed as a date in the merchant list and pick modes, even though the other modes hide it. A discounted price under 1, such as 0.40, makes the discount-detail line fall back to the coupon name. A missing original price, calculation detail or currency code crashes the cell. So does a receipt that has neither a coupon nor a calculation. A blank icon URL is still requested. Each of these should produce a sensible display instead of wrong text or a crash.

The cell renders one coupon row in one of several modes, and each bind method reads values straight from the coupon data. Several of those values have edge cases the code does not handle. The result is either wrong text or an exception thrown from inside the list adapter. I want to treat each such value deliberately, in the place where it is read.

The clearest inconsistency is the expiry line. `bindValidUntil` checks only `timeTo != null`, so a `timeTo` of 0 is formatted as a date. Its own comment admits that `bindDiscountDetail` and the invoice accordion hide the line for values of 0 or below. Take a coupon with `timeTo` = 0 in MERCHANT_LIST or POWAPICK_CHOICE: today it shows "valid until" with the epoch date. The same coupon in DISCOUNT_DETAIL shows no line at all. A value of 0 or below clearly means "no expiry" to the rest of the cell, so `bindValidUntil` should hide the line for null, 0 and anything below 0.

Once `bindValidUntil` follows that rule, the two copies of the rule in `bindDiscountDetail` and `bindInvoiceCouponAccordionList` have no reason to exist. Each repeats the same `timeToOpt > 0` test and the same format call. I prefer to have both call `bindValidUntil` with their own TextView. The expiry rule then lives in one place and cannot drift again. For those two modes the visible behaviour does not change, because they already hid values of 0 or below.

The discount-detail price path has the largest cluster of problems. It computes `discountedPrice` from `data.getOriginalPrice()` and `coupon.getCalculationDetail()`, then tests `discountedPrice.longValue() == 0L`. The comment itself notes that `longValue` truncates toward zero. Take an original price of 10.00 and a discounted price of 0.40: the test succeeds and the line shows the display name, although a real discount of -9.60 exists. A price of exactly 0, meaning the coupon makes the item free, is the only case that should fall back to the name. `signum() == 0` is exact and expresses that.

The same path dereferences values that may be absent. If the original price is null, the subtraction throws; if the calculation detail is null, `getCurrencyCode()` throws. `Currency.getInstance` throws on a null code or an unknown code. None of this is caught, so one odd coupon takes down the whole cell. There is also the case where the "discounted" price is not lower than the original. The negated difference is then zero or positive, and the cell would print a non-negative amount under a line meant to show a saving. Falling back to the coupon's display name covers all of these cases. That is already what the TEXT price display and the zero-price case show.

Rather than nest all of these checks inside `bindDiscountDetail`, I want one private helper that computes the negative amount. It returns null whenever there is no meaningful amount. The bind method then reads simply: with a non-TEXT price display, ask the helper; if the answer is null, use `getCouponDisplayName`; then set the text. This keeps one fallback path instead of three copies of `txt_discount_text.setText(data.getCouponDisplayName(getContext()))`. It also makes the helper easy to test in isolation.

I considered checking `longValue` with a threshold, or comparing against `BigDecimal.ZERO` with `equals`. `equals` is scale-sensitive, so 0.00 would not equal 0 and free items would show "-10.00" rather than the name. `signum` ignores scale and is the right tool for both the zero-price test and the "does it actually lower the price" test. I return `CharSequence` from the helper because the value only ever goes to `setText`. That way it does not matter exactly what `FormatUtils.formatAmount` returns for the currency overload. `getCouponDisplayName` is already assigned to a String elsewhere, so it fits the same variable.

The receipt mode has a related crash. When the coupon is null it goes straight to `calculation.getBreakdowns()` without checking `calculation`. The existing comment says that if neither branch sets the texts, both stay null and the lines are cleared. That is the right outcome for a receipt with no coupon and no calculation. So the `else if` should also require `calculation != null`, and the existing clearing behaviour then applies instead of an exception.

`downloadCouponImage` treats only a null URL as missing. An empty or whitespace-only icon URL gets passed to `loadImage`, or to the cache lookup, as though it were real, which at best wastes a request and at worst shows a broken image state. A blank URL should count as missing, so the thumbnail stays hidden as it does for null. I check `url.trim().length() > 0` and update the comment above so it mentions blank URLs.

Hiding the thumbnail for missing URLs exposes a recycling edge. `downloadCouponImage` always sets the thumbnail to GONE first. Two paths later set a fixed drawable without making the view visible again: the no-coupon branch of `bindDiscountDetail` and `bindCouponCounter`. Suppose a cell is bound once with a coupon whose URL is missing or blank, then rebound with no coupon or as a counter. The highlighted icon is then set on an invisible view. Both places should set the thumbnail VISIBLE, as `bindOrderApi` already does after its fixed drawable.

I am deliberately leaving the right box alone. The merchant list keeps its previous right box in non-MULTIPLE modes, and changing that could replace the add button that `setCheckable(true, ...)` installs for the coupon list adapter. That is a different question from these data edges. `bindOrderApi`'s catch of `IllegalStateException` also already handles an empty coupon text, so it stays as it is.

Four examples show the effect. An original price of 10.00 with a discounted price of 8.50 gives -1.50 both before and after, because the difference is positive and the currency is valid. An original price of 10.00 with a discounted price of 0.40 shows the display name today and will show the formatted -9.60. A discounted price equal to the original currently prints a formatted zero; it will show the display name. A null original price throws today and will also show the display name.

Tests should pin down several things. `bindValidUntil` should hide the line for null, 0 and a negative value and show it for a positive one. The discount helper should return null for a null original price, a null calculation detail, a null or unknown currency code, a discounted price of 0.00 and a discounted price at or above the original. It should return a negative amount for 0.40 against 10.00. A RECEIPT bind with no coupon and no calculation should clear both lines without throwing. An icon URL of "  " should leave the thumbnail GONE. A discount-detail bind without a coupon that follows a bind with a blank URL should leave the thumbnail VISIBLE.

No caller-facing signatures change. `setCheckable`, `setRightCheckedImage` and `setRightBoxOnClickListener` stay as they are, so the adapters keep working unchanged. What callers will notice is display output only. Expiry lines disappear for non-positive times in MERCHANT_LIST and POWAPICK_CHOICE, and sub-unit discounted prices now show an amount. Cases that crash today show the display name or cleared lines instead.

@@ -199,7 +199,7 @@
 			
 			coupon.getIconUrl();
 			
-		} else if (calculation.getBreakdowns() != null ) {
+		} else if (calculation != null && calculation.getBreakdowns() != null ) {
 	
 			//bind invoice coupon
 			//Just get discount amount.
@@ -301,12 +301,13 @@
 	}
 
 	/**
-	 * Shows the expiry date on the given line; a null timeTo means no expiry, so the line is hidden.
+	 * Shows the expiry date on the given line; a null timeTo, or one of 0 or below, means no
+	 * expiry, so the line is hidden.
 	 */
 	private void bindValidUntil(TextView validUntil, Long timeTo) {
-		// Only null is checked here, so a timeTo of 0 is still shown as a date; bindDiscountDetail
-		// and the invoice accordion also hide the line for values of 0 or below.
-		if (timeTo != null) {
+		// 0 and negative values are treated like a missing expiry instead of being shown as a
+		// date at or before the start of the epoch. Every mode uses this same rule.
+		if ((timeTo != null) && (timeTo > 0)) {
 			validUntil.setText(String.format(coupons_label_valid_until,
 					DateTimeHelper.getInstance().getMobileUseFormatteDate_USLocale(getContext(), timeTo.longValue())));
 			validUntil.setVisibility(View.VISIBLE);
@@ -387,6 +388,8 @@
 		if(coupon == null) {
 			//No coupon chosen yet: prompt to select one
 			ivCouponThumbnail.setImage(R.drawable.label_coupon_highlighted);
+			// An earlier bind with a missing or blank icon URL may have hidden the thumbnail.
+			ivCouponThumbnail.setVisibility(View.VISIBLE);
 			txt_coupon_name.setText(R.string.vsvsc_product_label_coupons_available);
 			txt_discount_text.setText(R.string.coupons_label_please_select);
 			txt_valid_until.setVisibility(View.GONE);
@@ -400,43 +403,64 @@
 			txt_coupon_name.setText(coupon.getName());
 
 			// TEXT shows the coupon's display name; any other price display shows the discount as
-			// a negative amount.
-			if (data.getPriceDisplay() == CouponCellData.PriceDisplay.TEXT) {
-				txt_discount_text.setText(data.getCouponDisplayName(getContext()));
-
-			} else {
-				// show the discount as a negative amount
-
-				BigDecimal discountedPrice = EntityUtils.getDiscountedAmount(data.getOriginalPrice(), coupon.getCalculationDetail());
-				// longValue truncates toward zero, so any discounted price under 1 (for example
-				// 0.40) counts as 0 here and falls back to the display name.
-				if(discountedPrice.longValue() == 0L) {
-					txt_discount_text.setText(data.getCouponDisplayName(getContext()));
-				} else {
-					Currency currency = Currency.getInstance(coupon.getCalculationDetail().getCurrencyCode());
-					// For example, with an original price of 10.00 and a discounted price of 8.50,
-					// 10.00 - 8.50 = 1.50, and negate gives -1.50, which is formatted in the
-					// coupon's currency.
-					BigDecimal couponDiffAmount = data.getOriginalPrice().subtract(discountedPrice).negate();
-
-					txt_discount_text.setText(FormatUtils.formatAmount(getContext(), currency, couponDiffAmount));
-				}
+			// a negative amount, or the display name when no such amount can be worked out.
+			CharSequence discountText = null;
+			if (data.getPriceDisplay() != CouponCellData.PriceDisplay.TEXT) {
+				discountText = formatCouponDiscountAmount(data, coupon);
 			}
-
-
-			Long timeToOpt = coupon.getTimeTo();
+			if (discountText == null) {
+				discountText = data.getCouponDisplayName(getContext());
+			}
+			txt_discount_text.setText(discountText);
 
 			// A timeTo of null, 0 or below hides the line.
-			if ((timeToOpt != null) && (timeToOpt > 0)) {
-				txt_valid_until.setText(
-						String.format(coupons_label_valid_until,
-								DateTimeHelper.getInstance().getMobileUseFormatteDate_USLocale(getContext(), timeToOpt.longValue())));
-				txt_valid_until.setVisibility(View.VISIBLE);
-			} else {
-
-				txt_valid_until.setVisibility(View.GONE);
-			}
-		}
+			bindValidUntil(txt_valid_until, coupon.getTimeTo());
+		}
+	}
+
+	/**
+	 * Works out the discount text for a non-TEXT price display: the difference between the
+	 * original and the discounted price, shown as a negative amount in the coupon's currency.
+	 * Returns null, so the caller falls back to the display name, when there is no original
+	 * price or calculation detail, no known currency, a discounted price of exactly 0, or a
+	 * coupon that does not lower the price.
+	 */
+	private CharSequence formatCouponDiscountAmount(CouponCellData data, Coupon coupon) {
+		BigDecimal originalPrice = data.getOriginalPrice();
+		if ((originalPrice == null) || (coupon.getCalculationDetail() == null)) {
+			return null;
+		}
+
+		BigDecimal discountedPrice = EntityUtils.getDiscountedAmount(originalPrice, coupon.getCalculationDetail());
+		// signum is exact, so a discounted price under 1 (for example 0.40) is still shown as an
+		// amount; only a price of exactly 0 falls back to the display name.
+		if ((discountedPrice == null) || (discountedPrice.signum() == 0)) {
+			return null;
+		}
+
+		// For example, with an original price of 10.00 and a discounted price of 8.50,
+		// 10.00 - 8.50 = 1.50, and negate gives -1.50, which is formatted in the
+		// coupon's currency.
+		BigDecimal couponSaving = originalPrice.subtract(discountedPrice);
+		if (couponSaving.signum() <= 0) {
+			// The coupon does not lower the price, so there is no discount to show.
+			return null;
+		}
+
+		String currencyCode = coupon.getCalculationDetail().getCurrencyCode();
+		if (currencyCode == null) {
+			return null;
+		}
+		Currency currency;
+		try {
+			currency = Currency.getInstance(currencyCode);
+		}
+		catch (IllegalArgumentException e) {
+			// not a currency code the platform knows
+			return null;
+		}
+
+		return FormatUtils.formatAmount(getContext(), currency, couponSaving.negate());
 	}
 
 	private void bindCouponCounter(CouponCellData data) {
@@ -466,8 +490,9 @@
 			txt_selected_count.setTextColor(getResources().getColor(R.color.color_text_blue));
 		}
 		// The counter always shows the highlighted coupon icon and a next arrow, whatever the
-		// count.
+		// count; the icon is made visible again in case an earlier bind hid it.
 		ivCouponThumbnail.setImage(R.drawable.label_coupon_highlighted);
+		ivCouponThumbnail.setVisibility(View.VISIBLE);
 		baseCellDelegate.setRightBoxImage(R.drawable.list_next);
 	}
 	
@@ -525,27 +550,18 @@
 		txt_invoice_coupon_discount_amount.setText(
 				(CharSequence) EntityUtils.newCouponToString(getContext(), coupon).orNull()
 		);
-		Long timeToOpt = coupon.getTimeTo();
-
-		// Same expiry rule as bindDiscountDetail: the line is hidden unless timeTo is above 0.
-		if ((timeToOpt != null) && (timeToOpt > 0)) {
-			txt_invoice_coupon_valid_until.setText(
-					String.format(coupons_label_valid_until,
-							DateTimeHelper.getInstance().getMobileUseFormatteDate_USLocale(getContext(), timeToOpt.longValue())));
-			txt_invoice_coupon_valid_until.setVisibility(View.VISIBLE);
-		} else {
-
-			txt_invoice_coupon_valid_until.setVisibility(View.GONE);
-		}
+		// Same expiry rule as every other mode: the line is hidden unless timeTo is above 0.
+		bindValidUntil(txt_invoice_coupon_valid_until, coupon.getTimeTo());
 	}
 
 	private void downloadCouponImage(CouponCellData data) {
-		// Hiding first means that a missing URL, or a cache miss, leaves no earlier picture
-		// showing on a recycled cell.
+		// Hiding first means that a missing or blank URL, or a cache miss, leaves no earlier
+		// picture showing on a recycled cell.
 		ivCouponThumbnail.setVisibility(View.GONE);
 		Coupon coupon = data.getCoupon();
 		String url = coupon != null ? coupon.getIconUrl() : null;
-		if(url != null) {
+		// A blank URL is treated like a missing one, so nothing is requested or looked up for it.
+		if(url != null && url.trim().length() > 0) {
 			// With list optimisation on, nothing is downloaded; the icon appears only if its
 			// bitmap is already cached, and it is then shown rounded.
 			if(!data.isOptimizeThumbnailForList()){
